A touch on the horizontal list switches the surrounding pager's input off until the finger lifts, even when the list cannot move the way the user is dragging. A list that is short, empty or already at its end therefore becomes a dead zone where pages cannot be swiped. When a mostly horizontal drag heads towards a side where the list has nothing left to scroll, a horizontal pager should be free to take that same gesture. Drags the list can follow, mostly vertical drags, and lists inside vertical pagers should behave as they do today.

On DOWN, `onInterceptTouchEvent` sets `isUserInputEnabled` to false on the pager and records that in `pagerInputDisabled`. Input comes back only on UP or CANCEL. Nothing looks at MOVE, so the list claims the whole gesture before it knows which way the finger goes or whether it has any content to scroll that way. For a long list in mid-scroll that is right. For a list resting at its last item, or one whose items all fit, the drag does nothing at all: the list cannot move and the pager is not allowed to.

The simplest idea is to test on DOWN whether the list can scroll at all and leave the pager alone if it cannot. That helps short lists but not a long list sitting at one end, because the direction is unknown at that moment. It would also change what DOWN does to the pager. I prefer to keep DOWN as it is, so the pager is still held off while the gesture is ambiguous, and to decide once the finger has travelled far enough to show a direction. An empty or short list then needs no special case, since `canScrollHorizontally` is false for both directions.

The decision should be made once per gesture. If I kept checking on every MOVE, a drag that scrolls the list to its end would release the pager halfway through, and a long scroll could turn into a page change. So `dragPending` is raised on DOWN and cleared at the first MOVE beyond the touch slop, whatever the outcome. If the list can follow the drag, the pager stays off until the existing UP or CANCEL handling. If it cannot, the pager gets its input back immediately and `pagerInputDisabled` goes false, so the later UP finds nothing to restore.

Take a list at its right-hand end, a slop of 24 pixels, a DOWN at (500, 300) and a MOVE to (460, 305). Today the pager's input is false after the DOWN and still false after the MOVE, because no branch handles it. With the new check dx is -40 and dy is 5, so the direction is 1, `canScrollHorizontally(1)` is false, and input is true again while the finger is still down. If the MOVE goes to (540, 305) instead, dx is 40 and the direction is -1. The list can scroll back that way, so the pager stays off exactly as now.

MOVE has to be handled in both touch methods. While an item inside the list holds the touch, moves pass through `onInterceptTouchEvent`; once the list handles the gesture itself they reach only `onTouchEvent`, as the comment there already says about UP and CANCEL. One private function called from both places avoids two versions of the rule, and `dragPending` makes a second call for the same event harmless. In the intercept path the check runs before the super call, so it sees the scroll position before the list reacts to that move.

Some gestures should not release the pager. A mostly vertical drag settles with the pager still off, because `abs(dx)` must exceed `abs(dy)`. A vertical pager is left out through its `orientation`, since a sideways drag says nothing about paging up or down. With several fingers, x and y without an index refer to whichever pointer is first, and that can change when one lifts. I therefore remember the pointer id from DOWN and ignore moves where it is no longer present.

The rule that this view only turns back on what it turned off must survive. `dragPending` takes the value of `pagerInputDisabled` on DOWN, so if somebody else had already disabled the pager, the direction check never runs and the pager stays off. Taking the value outside the `if` also means every DOWN refreshes the start position, so an earlier gesture cannot leave stale coordinates behind.

Releasing the pager only permits it to intercept; it does not force a page change. The pager sits above the list and probably sees the DOWN before the list disables it, so it should know where the drag started and pick it up on a following move. Its own slop may well be larger, so the takeover can come slightly later. That interplay belongs to the framework and is worth checking on a device.

Existing tests build the view directly and send DOWN, UP and CANCEL, none of which changes meaning. New tests should place the list in a horizontal pager and check input after a MOVE: on again when an empty list is dragged sideways, still off below the slop, for a mostly vertical drag, and for a list with room in that direction. One more should start with the pager disabled and confirm it is still disabled after the MOVE.

@@ -1,6 +1,7 @@
 /*
  * Horizontal list that stops its enclosing ViewPager2 from taking swipes while a touch is in
- * progress on the list, so horizontal drags scroll the list rather than change pages. The pager
+ * progress on the list, so horizontal drags scroll the list rather than change pages. A drag
+ * towards a side where the list has nothing left to scroll is given back to the pager. The pager
  * reference is looked up on attach and dropped on detach. A flag records whether this view turned
  * pager input off, so only this view turns it back on.
  */
@@ -10,18 +11,30 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import li.yapp.sdk.core.presentation.extension.findParentByClass
+import kotlin.math.abs
 
 class HorizontalRecyclerView : RecyclerView {
 
     private var parentViewPager: ViewPager2? = null
     /**
-     * True only between a DOWN that disabled pager input and the UP or CANCEL that restores it.
+     * True only between a DOWN that disabled pager input and the event that restores it: the UP or
+     * CANCEL, or the MOVE that shows the list cannot follow the drag.
      */
     private var pagerInputDisabled = false
+    /**
+     * True from a DOWN until the drag is known to belong to the list or to the pager.
+     */
+    private var dragPending = false
+    private var downPointerId = 0
+    private var downX = 0f
+    private var downY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -50,7 +63,12 @@
                         it.isUserInputEnabled = false
                         pagerInputDisabled = true
                     }
+                    downPointerId = e.getPointerId(0)
+                    downX = e.x
+                    downY = e.y
+                    dragPending = pagerInputDisabled
                 }
+                MotionEvent.ACTION_MOVE -> settleDrag(it, e)
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     if (pagerInputDisabled) {
                         it.isUserInputEnabled = true
@@ -62,12 +80,36 @@
         return super.onInterceptTouchEvent(e)
     }
 
+    /**
+     * Decides once per gesture, at the first MOVE beyond the touch slop, who gets the drag. The
+     * pager is released only if it is horizontal and the list cannot scroll in the drag direction.
+     */
+    private fun settleDrag(pager: ViewPager2, e: MotionEvent) {
+        if (!dragPending) return
+        val pointerIndex = e.findPointerIndex(downPointerId)
+        if (pointerIndex < 0) return
+
+        val dx = e.getX(pointerIndex) - downX
+        val dy = e.getY(pointerIndex) - downY
+        if (abs(dx) <= touchSlop && abs(dy) <= touchSlop) return
+        dragPending = false
+
+        // A finger moving left scrolls towards the right-hand end of the list.
+        val direction = if (dx < 0) 1 else -1
+        val isPagerDrag = pager.orientation == ViewPager2.ORIENTATION_HORIZONTAL && abs(dx) > abs(dy)
+        if (isPagerDrag && !canScrollHorizontally(direction)) {
+            pager.isUserInputEnabled = true
+            pagerInputDisabled = false
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(e: MotionEvent): Boolean {
         // Once the list handles the gesture itself, later events skip onInterceptTouchEvent and
-        // arrive here, so the UP or CANCEL restore must also run in this method.
+        // arrive here, so the MOVE check and the UP or CANCEL restore must also run in this method.
         parentViewPager?.let {
             when (e.action) {
+                MotionEvent.ACTION_MOVE -> settleDrag(it, e)
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     if (pagerInputDisabled) {
                         it.isUserInputEnabled = true
